The favorites screen gives almost nothing to go on when its list looks wrong. It never says why a sync with the server was skipped or that one came back. It does not say how many entries loaded, which ones were flagged as updated, or how many got reading or play progress. A failed play-history lookup only prints a bare stack trace with no id. Opening and deleting entries leave no trace either. Please give these steps tagged log output that names the entries involved, without changing what the screen shows or does.

Right now this activity writes exactly one log line: a Log.i with the tag "test" and the text 同步收藏数据, emitted when the own-favorites sync is started in onCreate. Everything else it does is silent, apart from a stack trace printed when a play-history lookup throws. That is a poor fit for a screen whose content comes from four sources that can disagree: the local FavoriteStore, the application's recentList, the two history DAOs, and an optional list passed in from another screen. When a user says an entry shows the wrong progress, or sits at the top marked updated when it should not, or does not disappear after deletion, logcat offers nothing to compare against.

I want a single tag for the class so its lines can be filtered, and I will use a private static final TAG holding the class name. The lone "test" line moves to that tag. Its Chinese text stays, since a tag change breaks nothing that reads it. Log is already imported, so no import is needed.

The sync decision in onCreate is the first gap. The task is started only when DongManApplication.collectChanged is true, a data connection exists and currentUser is not null. If any of the three fails, nothing happens and nothing is said. So the own-favorites list quietly shows the local store, which can look exactly like a sync that ran and found nothing. I will add an else branch that logs the three inputs. Reading dataConnected again in that branch is only a status query, and the condition itself keeps its short-circuit order, so the network check still runs only after collectChanged passes. I will not log the access key, only that a user is logged in. Take an own-favorites open with collectChanged false: today there is no output, and afterwards a debug line reports collectChanged=false plus the other two values. For another user's list I will log how many entries were passed in. An empty passed list still counts as another user's favorites, and the count makes that case easy to spot.

syncHandler reacts to any message by reloading and redrawing. I will log msg.what when it arrives. That is the only use of the message, so the comment saying its content is not read needs rewording: the content still does not steer anything and is only logged.

reloadFavorites is the heart of the screen. It loads from the store, flags updated entries, attaches history indices and sorts. I will log the size the store returned, or that it returned null, before the later steps run. After buildSortedList I will count the entries carrying the updated flag and log that count next to the sorted size. Take a store with five favorites, two of which match updated entries in recentList: the new line reports 5 sorted and 2 flagged updated. That is exactly what refreshView then floats to the top. A null from the store still fails in buildSortedList as it does today. The first new line at least says null right before the failure, and I am not adding a guard, because this change is about diagnostics, not behaviour.

markUpdatedSeries only sets flags, and when it flags the wrong thing the cause is usually the id comparison: a cartoon id matching a recent entry, or a video id matching. I will log each match with the favorite's name and both ids. At the end I will log how many updated recent entries were seen and how many matches resulted. I count updated recent entries inside the existing loop instead of asking recentList for its size, because that loop already visits each entry. When recentList is null, a separate debug line says nothing was flagged. Note that a favorite can be matched by more than one recent entry. The match count then counts each pairing, which is the more useful number when hunting duplicates in recentList.

attachHistoryIndex has the clearest weakness. The play-history branch catches Exception and calls printStackTrace. On a device that output goes to stderr without this class's tag and without the video id that was being looked up, so it cannot be tied to a favorite. I will replace it with Log.w under TAG, naming the video id and passing the exception so the trace is kept. The doc comment currently says the exception is printed, so it needs to say logged as a warning instead. The entry is still left unchanged, as before. I will also count how many entries received an index from each DAO and how many lookups failed, and log one summary line. Take three favorites: one comic with book history, one video whose lookup throws, one video with no history. The summary reports 1 from book history, 0 from play history and 1 failed. Today the only trace is the anonymous stack trace.

Opening an entry mutates shared state. An updated entry is written back with updateOrInsert, and its first matching recentList entry is removed. If no recent entry matches, for instance because the flag came from somewhere else or the ids differ in form, the entry will be flagged again on the next reload while the code looks like it should have cleared it. I will log the position, name, ids and updated flag of the tapped entry. I will add a boolean that records whether a recent entry was removed, with a warning when none was. I will also log the write-back. The comment about stopping after the first removal stays true, because the break stays right after the removal. A tap without a connection currently only shows a toast. A warning line for that case makes it visible in logs too.

deleteSelected removes by video id, or by cartoon id when there is no video id, then removes the object from displayedSeries. I will log the number selected and, per entry, the name and the id used for deletion. ArrayList.remove(Object) already returns whether anything was removed. Checking that value costs nothing and turns a silent mismatch into a warning: the adapter selecting an object that is not in displayedSeries is exactly what would make a deleted row linger. Deleting two selected entries yields one info line saying 2 are being deleted, then two debug lines naming each id.

I considered logging every sort letter assignment in assignSortLetter, or every comparator call. That is noisy and tells little that the sorted list in the adapter does not already show. I also considered moving the logging into FavoriteStore or the DAOs. Those classes probably serve other screens as well, and the question asked here is about how this screen combines them, which only this class knows.

Levels follow how often each line fires. Sync start, sync reply and deletion are user-visible events, so they get info. Per-reload counts, per-match flags and per-tap details are debug. Swallowed exceptions, a missing recent entry, an object absent from the list and no network are warnings.

Nothing about what the screen displays or stores changes. Every new statement only reads values the code already computes, or the boolean remove already returned. No condition, order of calls or text shown to the user is touched. A test should pin down that reloadFavorites with a fake store and recentList still produces the same displayedSeries order and flags. It should also check that a throwing play-history DAO still leaves the entry's index untouched. Under Robolectric's shadow log it should assert a warning with the video id. Another useful assertion is that opening an updated entry with no matching recent entry logs the warning and still clears the flag.

@@ -50,6 +50,8 @@
  */
 public class MyFavActivity extends BaseActivity {
 
+	private static final String TAG = "MyFavActivity";
+
 	private ListView favoriteListView;
 	private LinearLayout tipLayout;
 	private FavAdapter favoriteAdapter;
@@ -92,8 +94,10 @@
 	 */
 	private Handler syncHandler = new Handler() {
 		// Any message from the sync task triggers a full reload and redraw; the message content is
-		// not read.
+		// only logged and does not change what happens.
 		public void handleMessage(Message msg) {
+			Log.i(TAG, "sync task reported back, what=" + msg.what
+					+ ", reloading favorites");
 			reloadFavorites();
 			refreshView();
 		};
@@ -106,9 +110,18 @@
 		// Order matters: update flags and history indices are set on the loaded objects before
 		// they are sorted into displayedSeries.
 		favorites = favoriteDao.list();
+		Log.d(TAG, "reloadFavorites: store returned "
+				+ (favorites == null ? "null" : favorites.size() + " entries"));
 		markUpdatedSeries();
 		attachHistoryIndex();
 		buildSortedList();
+		int updatedCount = 0;
+		for (Cartoon s : displayedSeries) {
+			if (s.isUpdated())
+				updatedCount++;
+		}
+		Log.d(TAG, "reloadFavorites: " + displayedSeries.size() + " sorted, "
+				+ updatedCount + " flagged updated");
 	}
 
 	/**
@@ -209,47 +222,67 @@
 	 */
 	private void markUpdatedSeries() {
 		if(DongManApplication.recentList != null) {
+			int updatedRecent = 0;
+			int matched = 0;
 			for(Cartoon recent: DongManApplication.recentList) {
 				if(!recent.isUpdated())
 					continue;
+				updatedRecent++;
 				if(this.favorites == null)
 					continue;
 				for(Cartoon fav: this.favorites) {
 					if((fav.getCartoon_id() != null && fav.getCartoon_id().equals(recent.getCartoon_id()))
 							|| (fav.getVideo_id() != null && fav.getVideo_id().equals(recent.getVideo_id()))) {
+						Log.d(TAG, "marked updated: " + fav.getName()
+								+ " (cartoon_id=" + fav.getCartoon_id()
+								+ ", video_id=" + fav.getVideo_id() + ")");
 						fav.setUpdated(true);
+						matched++;
 					}
 				}
 			}
+			Log.d(TAG, "markUpdatedSeries: " + updatedRecent + " updated recent entries, "
+					+ matched + " matches");
+		} else {
+			Log.d(TAG, "markUpdatedSeries: no recent list, nothing flagged");
 		}
 	}
 
 	/**
 	 * Entries with a cartoon id take their index from the book history; the rest are looked up by
-	 * video id in the play history, where any exception is printed and that entry is left
-	 * unchanged.
+	 * video id in the play history, where any exception is logged as a warning with the video id
+	 * and that entry is left unchanged.
 	 */
 	private void attachHistoryIndex() {
 		if (favorites == null)
 			return;
 
+		int bookHits = 0;
+		int videoHits = 0;
+		int failures = 0;
 		for (Cartoon item : favorites) {
 			if (item.getCartoon_id() != null) {
 				ComicPage history = this.bookHistoryDao.getByBookId(item.getCartoon_id());
 				if (history != null) {
 					item.setHistory_index(history.getHistory_index());
+					bookHits++;
 				}
 			} else {
 				try {
 					PlayHistory history = this.videoHistoryDao.getBySeriesId(item.getVideo_id());
 					if (history != null) {
 						item.setHistory_index(history.getHistory_index());
+						videoHits++;
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+					failures++;
+					Log.w(TAG, "play history lookup failed for video_id="
+							+ item.getVideo_id(), e);
+				}
+			}
+		}
+		Log.d(TAG, "attachHistoryIndex: " + bookHits + " from book history, "
+				+ videoHits + " from play history, " + failures + " failed");
 	}
 
 	@Override
@@ -327,6 +360,10 @@
 							// the adapter; a cartoon id opens the comic detail screen, otherwise
 							// the video id opens the video detail screen.
 							Cartoon serie = displayedSeries.get(position);
+							Log.d(TAG, "open position " + position + ": " + serie.getName()
+									+ " (cartoon_id=" + serie.getCartoon_id()
+									+ ", video_id=" + serie.getVideo_id()
+									+ ", updated=" + serie.isUpdated() + ")");
 
 							if (serie.getCartoon_id() != null) {
 								intent.putExtra("cartoon_id", serie.getCartoon_id());
@@ -341,8 +378,10 @@
 							// update the local data if it has been updated
 							if(serie.isUpdated()) {
 								// update the database
+								Log.d(TAG, "writing back updated favorite " + serie.getName());
 								favoriteDao.updateOrInsert(serie);
 								// remove from the recent update list
+								boolean removedRecent = false;
 								for(Cartoon item: DongManApplication.recentList) {
 									// Opening an updated entry saves it to the store and drops its
 									// recent-list entry so it is not flagged again on the next
@@ -352,8 +391,13 @@
 									if((item.getVideo_id() != null && item.getVideo_id().equals(serie.getVideo_id())) ||
 											item.getCartoon_id() != null && item.getCartoon_id().equals(serie.getCartoon_id())) {
 										DongManApplication.recentList.remove(item);
+										removedRecent = true;
 										break;
 									}
+								}
+								if(!removedRecent) {
+									Log.w(TAG, "updated favorite " + serie.getName()
+											+ " has no matching recent entry to remove");
 								}
 								// clear the update marks
 								serie.setUpdated(false);
@@ -397,11 +441,18 @@
 				SeriesSyncTask sst = new SeriesSyncTask(this, syncHandler);
 				sst.execute(DongManApplication.currentUser.getUid(),
 						DongManApplication.currentUser.getAccesskey());
-				Log.i("test", "同步收藏数据");
+				Log.i(TAG, "同步收藏数据");
+			} else {
+				Log.d(TAG, "favorites sync skipped: collectChanged="
+						+ DongManApplication.collectChanged
+						+ ", connected=" + NetworkUtil.dataConnected(this)
+						+ ", loggedIn=" + (DongManApplication.currentUser != null));
 			}
 		} else {
 			editText.setVisibility(View.GONE);
 			titleText.setText("Ta的收藏");
+			Log.d(TAG, "showing another user's favorites, "
+					+ passedFavorites.size() + " entries passed");
 			favorites = passedFavorites;
 			buildSortedList();
 		}
@@ -483,12 +534,16 @@
 		// it has no video id, and removed from displayedSeries; then the selection is cleared and
 		// the edit button and delete bar reset.
 		ArrayList<Cartoon> selectedItems = favoriteAdapter.getSelected();
+		Log.i(TAG, "deleting " + selectedItems.size() + " selected favorites");
 		for (Cartoon selectItem : selectedItems) {
 			String id = (selectItem.getVideo_id() == null ? selectItem
 						.getCartoon_id()
 						: selectItem.getVideo_id());
+				Log.d(TAG, "delete favorite " + selectItem.getName() + " by id " + id);
 				favoriteDao.delete(id);
-				displayedSeries.remove(selectItem);
+				if (!displayedSeries.remove(selectItem)) {
+					Log.w(TAG, "deleted favorite " + id + " was not in the displayed list");
+				}
 		}
 		favoriteAdapter.clearSelected();
 		editText.setText("编辑");
